Packed digit bytes made from a long can't always be read back. parseAsciiInt is the only reader, and it returns -1 for any number beyond the int range, exactly as it does for bytes that aren't decimal digits. Callers need a way to get the full non-negative long range back from packed bytes. Everything parseAsciiInt returns today must stay the same.

The class comment presents intToBytesPadded and longToBytesPadded as a pair of writers for packed BCD-style bytes, with parseAsciiInt as the one that reads them back. That only holds for the int writer. parseAsciiInt turns the bytes into text with toHexAscii and hands that to Integer.parseInt, so anything above 2147483647 raises NumberFormatException. The empty catch swallows it and the initial -1 comes back. The caller cannot tell a valid large number from bytes that hold no decimal number at all, and the doc comment mentions only the second case.

Take {0x98, 0x76, 0x54, 0x32, 0x10}. The text is "9876543210", which is a perfectly good decimal number, yet parseAsciiInt gives -1. With a long reader, parseAsciiLong, the same bytes give 9876543210. For {0x12, 0x34} both readers give 1234, and for {0x12, 0x3C} the text "123C" is not decimal, so both give -1.

I can't widen the return type of parseAsciiInt, because code that assigns its result to an int would stop compiling. A separate method with the matching name is the compatible route. I keep -1 as the failure value rather than throwing, since that is the convention the int reader already sets. It cannot be confused with a real result: the text consists of hex digits only, so no minus sign can appear and every successful parse is zero or more.

Copying the try and the empty catch into a second method would leave two versions of one rule, so I let parseAsciiInt call the long reader and narrow the result. The comparison has to be strictly greater than Integer.MAX_VALUE: {0x21, 0x47, 0x48, 0x36, 0x47} must still give 2147483647, while the same bytes ending in 0x48 must still give -1. A failed long parse is already -1 and passes through the cast unchanged. An empty array gives empty text, which neither parser accepts, so that stays -1 too. Text too long even for a long was already out of int range, so it also keeps its result.

The long reader has its own ceiling at 9223372036854775807, and past it the answer is -1 again; its comment should say so. Leading zeros from the padding do not count against that limit, because the parser looks at the value, so ten bytes holding a zero and nineteen digits still work. The comment on parseAsciiInt should now name the int limit as well, and the class comment should mention both readers. Tests should pin the two values either side of Integer.MAX_VALUE through both methods, the largest long and one above it, a byte with a nibble of 10 or more, an empty array, and a round trip through longToBytesPadded with a number of more than ten digits.

@@ -4,8 +4,8 @@
  * forms, and they mask each byte with 0xFF so the sign of Java's signed bytes does not leak into
  * higher bits. Hex output goes through toHexChars or toHexPrefix and hex input through hexToBytes
  * or toBytesPadded. toBytesPadded packs two digit characters into each byte, so intToBytesPadded
- * and longToBytesPadded produce packed BCD-style bytes, and parseAsciiInt reads them back. None of
- * the methods keep state between calls.
+ * and longToBytesPadded produce packed BCD-style bytes, and parseAsciiInt and parseAsciiLong read
+ * them back. None of the methods keep state between calls.
  */
 package bytes;
 
@@ -158,20 +158,31 @@
 
   /**
    * Reads each byte as two hex digits and parses that text as a decimal number, e.g. {0x12, 0x34}
-   * gives 1234; any byte with a nibble of 10 or more makes it return -1.
+   * gives 1234; any byte with a nibble of 10 or more makes it return -1, and so does a number above
+   * Integer.MAX_VALUE, which parseAsciiLong can still read.
    */
   public static int parseAsciiInt(byte[] data)
   {
-    int i=-1;
+    long n=parseAsciiLong(data);
+    return n > Integer.MAX_VALUE ? -1 : (int) n;
+  }
+
+  /**
+   * Same as parseAsciiInt but for the whole non-negative long range, e.g.
+   * {0x98, 0x76, 0x54, 0x32, 0x10} gives 9876543210; a nibble of 10 or more, an empty array or a
+   * number above Long.MAX_VALUE gives -1.
+   */
+  public static long parseAsciiLong(byte[] data)
+  {
+    long n=-1;
     try
     {
-      String s=toHexAscii(data);
-      i = Integer.parseInt(s);
+      n = Long.parseLong(toHexAscii(data));
     }
     catch (NumberFormatException e)
     {
     }
-    return i;
+    return n;
   }
 
   public static String toHexAscii(byte[] data)
